The leaderboard test passes for more wrong orders than it should. Its one scenario uses only the wins 7, 4 and 2, which sort the same way as numbers and as text. It also gives the signed-in player the highest score, so a list that favoured that player would pass too. Nothing covers a player who is alone and has no wins yet. Please pin down that wins rank by numeric value, that the signed-in player gets no special place, and that a lone newcomer is still ranked. Everything checked today must stay checked.

The present scenario signs in as Ranker, clears the stored users, writes three documents and expects the screen to read Ranker with 7, Cid with 4 and Ann with 2. It takes care that document ids do not happen to follow the wins, as its comment says. What it does not consider is that other wrong orderings also give the expected result, so the assertion proves less than the name leaderboardRanksUsersByWins promises.

The first such ordering is by text. All three wins are single digits, and single digits sort identically as numbers and as strings. With 7, 4 and 2, a descending text sort gives 7, 4, 2, exactly what the numeric sort gives. If wins were ever stored or compared as strings, this test would stay green while a player with 10 wins fell below one with 9.

The second is favouritism. Ranker is both the signed-in user and the one with most wins, so a screen that pulled the current player to the top and sorted the rest would produce the same list: Ranker, Cid, Ann. Whether the screen does anything of the kind I would have to check in its own code, and probably it does not, but the test should be able to tell the difference and today it cannot.

One new scenario can settle both questions. I give Ranker 9 wins, Dora 100 and Eli 20. By number the order is Dora, Eli, Ranker, so the expected texts are #1, Dora, 100, #2, Eli, 20, #3, Ranker, 9. A descending text sort would give 9, 20, 100, the complete reverse, and a list that put the signed-in player first would start with Ranker. Either mistake fails at the first name, where the present data would let both through.

I keep the care about document ids in the new data as well. Dora's id starts with a and Eli's with z, while Ranker's is whatever the sign-in hands out. For an id that falls between those two, ascending order puts Ranker in the middle, and descending order does the same, so neither matches the wins. Ranker is also written first, so plain insertion order fails too. I stay at three users because the existing scenario already shows that three rows are readable on the test screen; a longer list might run past what is composed, and that would be a question about layout and not about ranking.

The other gap is the small end. A newcomer with 0 wins and no rivals is the state of a fresh install, and a screen that treats zero as nothing to show would go unnoticed today. The second new case stores only Ranker with 0 and expects #1, Ranker, 0. I leave ties out on purpose: neither the test nor its comments say whether equal scores share a rank or which of the two comes first, and I do not want a test to invent that rule.

Both cases need the same preparation as the existing one: sign in, query the users that have wins, run the main looper, delete them, store the new set, run the looper again, launch, click through and wait. Copying that twice would bury the data that matters in each case. So I move it into small private helpers in the test class: signInAlone returns the current user's id, store writes a name and a win count, openLeaderboard returns the driver once the screen has settled, and standings strips the title from the texts. I prefer this to one long test that reseeds in the middle, because each case then starts from its own launch and a failure names the rule that broke.

The order of steps inside the helpers has to stay what it is. The looper must run between the query and reading its result, and again after the writes and before the launch, so signInAlone keeps the first run and openLeaderboard begins with the second. The clearing keeps the same ordered query on wins. The wait condition is also unchanged: Ranker visible and the new game entry gone. That is why Ranker appears in all three scenarios, and the comment on openLeaderboard says so.

The account is the one thing that must vary. Sign-ins probably outlive a single test in the same process, and I cannot tell from here whether signing up twice with one address is accepted. Passing a short account name and building the address from it gives every case its own user, and the existing case ends up with the same address it uses now. The users collection becomes a property with a getter, so it is looked up when used and not while the test class is being constructed.

The existing case loses nothing by moving onto the helpers. It stores the same three documents in the same order, and its expected list still starts with #1, Ranker, 7 and is compared in full, because standings is the same subtraction of the title from the texts. The back arrow check still follows on the same driver. The remaining uncertainty is whether the screen really ranks a player with zero wins; if it does not, the newcomer case will say so, which is what it is for.

@@ -27,6 +27,8 @@
 
     private val previews = mutableListOf<ActivityController<ComponentActivity>>()
 
+    private val users get() = FirebaseFirestore.getInstance().collection("users")
+
     @Before
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
@@ -46,31 +48,70 @@
         return AppDriver(controller)
     }
 
+    /** Signs in as Ranker, deletes every stored user that has wins, and returns Ranker's id. */
+    private fun signInAlone(account: String): String {
+        AppDriver.signIn("$account@leaderboard.test", name = "Ranker")
+        val old = users.orderBy("wins", Query.Direction.DESCENDING).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        old.result.documents.forEach { users.document(it.id).delete() }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    private fun store(id: String, name: String, wins: Int) =
+        users.document(id).set(mapOf("name" to name, "wins" to wins))
+
+    /** Launches the app and opens the leaderboard; Ranker must be among the stored users. */
+    private fun openLeaderboard(): AppDriver {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = AppDriver.launch()
+        app.click(app.string(R.string.leaderboard))
+        app.waitUntil("the leaderboard alone") { app.has("Ranker") && !app.has(app.string(R.string.new_game)) }
+        return app
+    }
+
+    /** The leaderboard's texts without its title: rank, name and wins of each row. */
+    private fun AppDriver.standings() = texts() - string(R.string.leaderboard)
+
     /** J13: the menu's Leaderboard lists the users by wins, ranked from 1, and back returns. */
     @Test
     fun leaderboardRanksUsersByWins() {
-        AppDriver.signIn("ranks@leaderboard.test", name = "Ranker")
-        val users = FirebaseFirestore.getInstance().collection("users")
-        val old = users.orderBy("wins", Query.Direction.DESCENDING).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        old.result.documents.forEach { users.document(it.id).delete() }
-        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        val me = signInAlone("ranks")
         // Document id order differs from wins order.
-        users.document("a-low").set(mapOf("name" to "Ann", "wins" to 2))
-        users.document(me).set(mapOf("name" to "Ranker", "wins" to 7))
-        users.document("z-mid").set(mapOf("name" to "Cid", "wins" to 4))
-        shadowOf(Looper.getMainLooper()).idle()
+        store("a-low", "Ann", 2)
+        store(me, "Ranker", 7)
+        store("z-mid", "Cid", 4)
 
-        val app = AppDriver.launch()
-        app.click(app.string(R.string.leaderboard))
-        app.waitUntil("the leaderboard alone") { app.has("Ranker") && !app.has(app.string(R.string.new_game)) }
+        val app = openLeaderboard()
         assertEquals(
             listOf("#1", "Ranker", "7", "#2", "Cid", "4", "#3", "Ann", "2"),
-            app.texts() - app.string(R.string.leaderboard)
+            app.standings()
         )
         // The top bar's arrow is the only clickable node without text.
         app.cells().single().config[SemanticsActions.OnClick].action!!()
         app.waitUntil("the menu to return") { app.has(app.string(R.string.new_game)) && !app.has("Ranker") }
+    }
+
+    /** Wins rank by their value, and the signed-in player gets no place ahead of better ones. */
+    @Test
+    fun leaderboardRanksWinsAsNumbers() {
+        val me = signInAlone("numbers")
+        // Sorted as text, 9 would lead and 100 would come last.
+        store(me, "Ranker", 9)
+        store("a-top", "Dora", 100)
+        store("z-mid", "Eli", 20)
+
+        assertEquals(
+            listOf("#1", "Dora", "100", "#2", "Eli", "20", "#3", "Ranker", "9"),
+            openLeaderboard().standings()
+        )
+    }
+
+    /** A player who is alone and has not won yet is still listed, in first place. */
+    @Test
+    fun leaderboardRanksLoneNewcomer() {
+        store(signInAlone("newcomer"), "Ranker", 0)
+
+        assertEquals(listOf("#1", "Ranker", "0"), openLeaderboard().standings())
     }
 
     /** J14: each preview renders its entries; the Green list sorts its unsorted input by score. */
